The missing-key tests only drop a key from the middle of the user record: us_birthday on the profile screen and us_name on the point screen. The rule they describe, that every field from the first missing key on stays blank, is never checked at its ends. Nothing pins down what a record without us_userid shows on either screen, or that losing only the last key, us_email, blanks just that one field.

Today profileShowsFieldsUpToAMissingKey removes us_birthday and expects "u7", "u7", "Ann" followed by three empty strings. pointShowsFieldsUpToAMissingKey removes us_name and expects "u7" followed by three blanks. Both remove a key from the middle of the field order. An off-by-one at either end would get through. The screen could mishandle a record missing its last key, or one missing its first key. A screen that mishandles only the last key, or that needs the ID to render at all, would still pass both cases.

I want two more cases, both resting on the rule the existing comments already state. The first is in the profile test. Once the us_birthday case is checked, I put us_birthday back with its original "1990-01-02" value and remove us_email, the last key in the profile order. Then I expect "u7", "u7", "Ann", "1990-01-02", "0812", "". Today nothing checks that phone still shows "0812" when only email is missing. The new case requires exactly that, so a screen that blanks one field too many fails it. Reusing the same test keeps the profile cases together and needs no new fixture. userObject is rebuilt in signIn before every test, so the put and remove cannot leak into other tests.

The second is a new test for a record without us_userid, run over both entries of SCREENS the way the photo and close tests already loop. The ID is the first field on both screens, so the rule says every field stays empty. I pass six empty strings to assertFields. It reads six of them on the profile screen and only the first four on the point screen, and its comment only asks for at least as many entries as ids. This single case also checks that the screens still build without the ID. setupActivity would throw if they did not.

I considered a separate test for the us_email case instead of extending the profile test. The existing test is already organised as "full record, then one key removed", so a second removal inside it reads naturally. A per-key parameterised table looks tempting too. It would be more machinery than the file uses anywhere, and most keys in the middle add nothing over the case that already exists.

The edge cases are the two ends. The first key missing should blank everything, including both user-ID views on the profile screen. The last key missing should blank only the email. The text checks need no finishImageTasks call, because the photo still names ann.png and the existing field tests don't wait for it either. No comment becomes false. I extend the profile comment to describe the last-key case and give the new test its own comment.

@@ -138,6 +138,13 @@
         app.userObject.remove("us_birthday");
         profile = Robolectric.setupActivity(ProfileActivity.class);
         assertFields(profile, "u7", "u7", "Ann", "", "", "");
+
+        // With birthday back and only us_email missing, the last key, every field before it keeps
+        // its value and just the email stays empty.
+        app.userObject.put("us_birthday", "1990-01-02");
+        app.userObject.remove("us_email");
+        profile = Robolectric.setupActivity(ProfileActivity.class);
+        assertFields(profile, "u7", "u7", "Ann", "1990-01-02", "0812", "");
     }
 
     @Test
@@ -150,6 +157,19 @@
         app.userObject.remove("us_name");
         point = Robolectric.setupActivity(PointActivity.class);
         assertFields(point, "u7", "", "", "");
+    }
+
+    @Test
+    public void aMissingUserIdLeavesEveryFieldEmptyOnBothScreens() throws Exception {
+        // us_userid comes first on both screens, so without it nothing after it is filled either;
+        // the screens must still build. Six blanks cover the profile's six ids and the point's
+        // four.
+        app.userObject.remove("us_userid");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            assertFields(activity, "", "", "", "", "", "");
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
